The tips badge's animations have no lifecycle. A second bounce request while one is still running starts a parallel sequence that shares the same counter. Calling setValue mid-bounce gets overwritten as the old bounce keeps counting towards its target. Cancelled or detached animations can leave the badge half faded or the indicator half scaled. A bounce requested before the first measure never slides, because the deferral path in onMeasure is never armed.

Each new bounce, indicator animation, setValue or reset should replace the running animation cleanly. Early requests should wait for measuring. Detaching should settle the views on their final state.

Today playBounceAnimation builds a fresh down/up AnimatorSet pair on every call, wraps them in a sequence and starts it with a 1000 ms delay. The sequence's end listener decrements the field pendingBounces and restarts the same sequence until the counter runs out, then optionally calls showIndicator(true). Nothing keeps a reference to that sequence once the method returns. A second call therefore cannot stop the first. Both sequences then run at once, both down listeners increment value, and both end listeners decrement the single shared pendingBounces that the second call has just overwritten with count - value.

setValue has the same gap. It writes value and refreshes the views, but a running bounce's down listener still compares against its own captured count and keeps incrementing. Take value 2 and playBounceAnimation(5, false), with setValue(0) arriving during the second cycle. When that cycle's down half ends, value goes from 0 to 1. The third cycle then shows 2. The badge ends on 2, which is neither the explicit 0 nor the original target 5. I want setValue to win: it should stop any running or deferred bounce, so in that example the badge simply hides and stays hidden.

The deferral machinery is half built. The fields animationPending, pendingCount and pendingRepeat exist, and onMeasure replays a pending request once offsetY is computed. However, nothing ever sets animationPending to true. A bounce started before the first measure therefore runs with offsetY at 0, and per the field's own comment it only scales and fades without sliding. I will arm that path. When playBounceAnimation is called before the view has been measured, it records the request and returns, and onMeasure replays it. Suppose value is 1 and the badge measures 40 px tall. A request made during setup then slides by 10 px, instead of 0 as it does now.

For the "not yet measured" test I do not want to reuse offsetY == 0. When value is 0 the badge is GONE. FrameLayout probably skips GONE children while measuring, so valueText's measured height probably stays 0, and offsetY can stay 0 long after the view has been laid out. Deferring on offsetY alone could then park a bounce that starts from 0 forever. A separate measured flag, set at the end of every onMeasure, says only that a measure pass has happened. The replay moves out of the offsetY == 0 block so that it runs on whichever measure comes first. The offsetY computation itself keeps its retry-while-zero behaviour, and I will reword its comment to say the retry also covers a badge that has not been measured yet.

For cancellation I keep one reference per animation kind. bounceAnimator holds the sequence that is currently allowed to act, and indicatorAnimator holds the running showIndicator(true) set. A cancelled AnimatorSet still delivers onAnimationEnd, both to its own listeners and, through its children, to the down listener. Without a guard, cancelling would increment value and restart the sequence. A boolean "cancelled" flag would be one option, but it is shared across sequences and has the same staleness problem as pendingBounces. Instead each listener compares bounceAnimator against the sequence it belongs to and returns early on a mismatch. The cancel helper clears bounceAnimator before calling cancel(), so every callback the cancel triggers is ignored. This needs the sequence to exist before the down listener is created, so its declaration moves to the top of the method body.

The private cancelBounceAnimation helper clears animationPending, drops and cancels the current sequence, and puts valueText back at rest: translation 0, scale 1, alpha 1. AnimatorSet.cancel() leaves properties wherever they were, and a cut that falls in the down half would otherwise leave a shrunken, transparent badge. The helper does not touch value. The cycles that already finished have counted honestly, and a follow-up playBounceAnimation computes its cycle count from that value, as it does today. playBounceAnimation calls the helper first thing, in place of the old unconditional animationPending = false. A replayed request thus still clears the pending flag, and a fresh request replaces an older one instead of running beside it.

When the last cycle ends normally, the listener sets bounceAnimator to null before optionally calling showIndicator(true). This way a later detach does not think a bounce is still in flight. Just before start() the method records bounceAnimator, bounceTarget and bounceRepeat. The last two exist only so that detaching can settle the badge.

On the indicator side, showIndicator cancels any running indicator set before doing anything. With true it stores the new finalSet and adds a listener that clears indicatorAnimator when that set ends, but only if it is still the current one. With false it also restores alpha to 1, because a cancel in the middle of the pulse can leave alpha anywhere between 0.9 and 1. resetIndicator cancels the running set as well. Otherwise a reset during the 250 ms start delay would be overwritten a moment later when the grow animation starts from its own 0 and scales back up. It also restores alpha. The constructor calls resetIndicator before any animation exists, and the null check in the cancel helper covers that.

For detaching I override onDetachedFromWindow. Animations should not keep running against a view that has left the window, and a reattached view, for example one recycled in a list, should show where the animation was heading rather than a frozen midpoint. If a bounce is running, I read bounceTarget and bounceRepeat, cancel it, and raise value to the target when it is below it. That mirrors the down listener's value < count guard, so a request with count at or below value still leaves value untouched. I then show the indicator at full scale without animation when the bounce would have ended with it. A running indicator animation is settled the same way through showIndicator(false). A still-pending request that was never measured is left pending, because nothing has started yet and the next measure can replay it.

One alternative the code suggests is to keep pendingBounces but key restarts on the listener instance. That still leaves a shared counter and the cancel-delivers-end problem, so identity comparison against the stored sequence is simpler. Another is to call end() instead of cancel() when detaching. But end() fires the same end callbacks as a natural finish, which the restart loop would treat as a finished cycle and start again. Cancelling under the guard and then writing the final state directly avoids that.

Some edge cases. A replay from onMeasure calls playBounceAnimation, which calls cancelBounceAnimation. No sequence exists yet, so that only clears the flag, and it cannot recurse into measuring. A call with count at or below value still runs a single cycle after the delay with no increment, exactly as before. pendingBounces stays a field, but only the current sequence's listener decrements it now. Immediate setters such as showIndicator(false) and resetIndicator now also cancel animations, which callers will observe only as the absence of a stale animation overriding them.

A test should pin down several things. Two back-to-back playBounceAnimation calls end with value equal to the second target and one indicator animation at most. setValue during a bounce leaves exactly the set value with the badge at full alpha and scale. playBounceAnimation before measure produces no animation until onMeasure, and then a sliding one. Detaching mid-bounce from value 2 towards 5 with repeat true leaves value 5 and the indicator at scale 1 and alpha 1. resetIndicator during the indicator's start delay keeps the indicator at scale 0.

@@ -38,13 +38,36 @@
     private ImageView unseenIndicator;
 
     /**
-     * Together with pendingCount and pendingRepeat, records a bounce request that onMeasure
-     * replays once offsetY is known; playBounceAnimation clears it whenever it runs.
+     * Together with pendingCount and pendingRepeat, records a bounce request made before the first
+     * onMeasure; onMeasure replays it once offsetY is known. Cancelling the bounce clears it.
      */
     private boolean animationPending = false;
     private int pendingCount;
     private boolean pendingRepeat;
     private int pendingBounces;
+
+    /**
+     * The bounce sequence that is currently allowed to act. Listeners of any other sequence,
+     * including one that was just cancelled, ignore their callbacks.
+     */
+    private AnimatorSet bounceAnimator;
+
+    /**
+     * Target count and repeat flag of the running bounce, used to settle the badge when the bounce
+     * is cut short by detaching.
+     */
+    private int bounceTarget;
+    private boolean bounceRepeat;
+
+    /**
+     * The running showIndicator(true) animation, if any.
+     */
+    private AnimatorSet indicatorAnimator;
+
+    /**
+     * Set after the first onMeasure; until then bounce requests are deferred.
+     */
+    private boolean measured = false;
 
     /**
      * Vertical travel of the badge in pixels, a quarter of its measured height; while it is 0 the
@@ -75,6 +98,8 @@
     }
 
     public void setValue(int value) {
+        // An explicit value replaces whatever a running or deferred bounce was counting towards.
+        cancelBounceAnimation();
         this.value = value;
         updateValueViews();
     }
@@ -84,10 +109,21 @@
      * midpoint, then brings it back from below. Example: value 2 and count 5 give pendingBounces
      * 3, so after the 1 s delay three 300 ms cycles run back to back, showing 3, 4 and 5. With
      * count at or below value the cycle still runs once after the delay but leaves the value
-     * unchanged.
+     * unchanged. A call before the first measure is deferred until onMeasure; a new call, setValue
+     * or detaching cancels a bounce that is still running.
      */
     public void playBounceAnimation(final int count, final boolean repeat) {
-        animationPending = false;
+        cancelBounceAnimation();
+
+        if (!measured) {
+            // offsetY is not known yet; onMeasure replays this request after the first measure.
+            animationPending = true;
+            pendingCount = count;
+            pendingRepeat = repeat;
+            return;
+        }
+
+        final AnimatorSet sequence = new AnimatorSet();
 
         AnimatorSet down = new AnimatorSet();
         down.playTogether(
@@ -102,6 +138,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (bounceAnimator != sequence) {
+                    // This bounce was cancelled or replaced; leave the value alone.
+                    return;
+                }
                 // The guard stops counting at the target, so extra cycles never push value past
                 // count.
                 if (value < count) {
@@ -125,13 +165,17 @@
         // decrements it.
         pendingBounces = count - value;
 
-        final AnimatorSet sequence = new AnimatorSet();
         sequence.playSequentially(down, up);
 
         sequence.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (bounceAnimator != sequence) {
+                    // Cancelled or replaced: cancel still delivers onAnimationEnd, which must not
+                    // restart the cycle or show the indicator.
+                    return;
+                }
                 pendingBounces--;
                 if (pendingBounces > 0) {
                     // Only the first cycle waits the 1000 ms delay; restarts clear it so later
@@ -139,6 +183,7 @@
                     sequence.setStartDelay(0);
                     sequence.start();
                 } else {
+                    bounceAnimator = null;
                     if (repeat) {
                         showIndicator(true);
                     }
@@ -146,23 +191,51 @@
             }
         });
         sequence.setStartDelay(1000);
+        bounceAnimator = sequence;
+        bounceTarget = count;
+        bounceRepeat = repeat;
         sequence.start();
     }
 
+    /**
+     * Stops a running or deferred bounce and puts the badge back at rest. The value keeps whatever
+     * the finished cycles counted up to.
+     */
+    private void cancelBounceAnimation() {
+        animationPending = false;
+        AnimatorSet running = bounceAnimator;
+        if (running == null) {
+            return;
+        }
+        // Cleared before cancelling so the listeners of this sequence ignore the end callbacks
+        // that cancel delivers.
+        bounceAnimator = null;
+        running.cancel();
+        valueText.setTranslationY(0);
+        valueText.setScaleX(1f);
+        valueText.setScaleY(1f);
+        valueText.setAlpha(1f);
+    }
+
     public void resetIndicator() {
+        cancelIndicatorAnimation();
         unseenIndicator.setScaleX(0);
         unseenIndicator.setScaleY(0);
-    }
-
-    /**
-     * With false the indicator is set straight to full scale without animation. With true, after a
-     * 250 ms delay it grows from 0 to 1 over 250 ms, then pulses its alpha down to 0.9 and its
-     * scale to 0.8 and back, 500 ms per pulse, played twice.
+        unseenIndicator.setAlpha(1f);
+    }
+
+    /**
+     * With false the indicator is set straight to full scale and alpha without animation. With
+     * true, after a 250 ms delay it grows from 0 to 1 over 250 ms, then pulses its alpha down to
+     * 0.9 and its scale to 0.8 and back, 500 ms per pulse, played twice. Either way a running
+     * indicator animation is cancelled first.
      */
     public void showIndicator(boolean show) {
+        cancelIndicatorAnimation();
         if (!show) {
             unseenIndicator.setScaleX(1f);
             unseenIndicator.setScaleY(1f);
+            unseenIndicator.setAlpha(1f);
         } else {
 
             AnimatorSet scale = new AnimatorSet();
@@ -193,6 +266,16 @@
             AnimatorSet finalSet = new AnimatorSet();
             finalSet.playSequentially(scale, animatorSet);
             finalSet.setStartDelay(250);
+            finalSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    if (indicatorAnimator == animation) {
+                        indicatorAnimator = null;
+                    }
+                }
+            });
+            indicatorAnimator = finalSet;
             finalSet.start();
         }
     }
@@ -203,12 +286,44 @@
 
         if (offsetY == 0) {
             // Computed once; later measures skip this block unless the quotient came out 0 for a
-            // badge under 4 px tall.
+            // badge under 4 px tall or one that has not been measured yet.
             offsetY = valueText.getMeasuredHeight() / 4;
-
-            if (animationPending) {
-                playBounceAnimation(pendingCount, pendingRepeat);
+        }
+        measured = true;
+
+        if (animationPending) {
+            playBounceAnimation(pendingCount, pendingRepeat);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // Animations do not outlive the window; settle the views on the state they were heading
+        // for so a reattached view shows the final count and indicator.
+        if (bounceAnimator != null) {
+            int target = bounceTarget;
+            boolean repeat = bounceRepeat;
+            cancelBounceAnimation();
+            if (value < target) {
+                value = target;
+                updateValueViews();
             }
+            if (repeat) {
+                showIndicator(false);
+            }
+        }
+        if (indicatorAnimator != null) {
+            showIndicator(false);
+        }
+    }
+
+    private void cancelIndicatorAnimation() {
+        AnimatorSet running = indicatorAnimator;
+        if (running != null) {
+            indicatorAnimator = null;
+            running.cancel();
         }
     }
 
